The events landing's locale assumes that Atlas always answers with a bare language code such as "fr". If the language id also carries a script or region, for example "en-GB" or "zh_Hant_TW", or if it is blank, the locale's language tag comes out as undetermined and the real language is lost. Language ids in these forms should give a correct tag, with the script kept and the session country still deciding the region. An id with no usable language should fall back to the device's language, and a blank session country should use the region in the id. Inputs that work today must give the same result.

The landing's locale is built with `Locale(languageId, AtlasClientHelper.getSessionCountry())`. That two-argument constructor takes its first argument as a language code and nothing else. It does not parse the string or validate it, and it never throws for a strange value. The comment above it gives only the case of `languageId` "fr" with country "FR", where the result is right.

The trouble starts when the id is anything richer than a language code. The constructor stores "en-GB" whole as the language, and `toLanguageTag()` then finds that this is not a well-formed language subtag, so it writes "und" in its place. The failure is silent: the `Locale` exists and its country looks fine, but the tag no longer says which language the member uses. The id comes from `atlasProvider.getLanguageId`, and nothing at this point guarantees that the answer is a bare code, so this is the right place to interpret it.

Take `languageId` "en-GB" with session country "GB". At present `toLanguageTag()` gives "und-GB", while `country` gives "GB". With the new `createSessionLocale`, `Locale.forLanguageTag` splits the id into language "en" and region "GB", and the builder puts "en" together with the session country, so the tag is "en-GB". For "zh_Hant_TW" with "TW", the present tag is "und-TW" and the new one is "zh-Hant-TW". The underscore form needs its own step, because `forLanguageTag` accepts only hyphens. That is why I replace '_' with '-' before parsing.

I could cut the id at the first hyphen and keep the constructor, which would be shorter. It would lose the script, though, and for Chinese the script is the difference between traditional and simplified text. Using the parsed locale directly is also wrong, because the id's region could then override the session country. Today the session country alone decides the region, and I want that to hold: "en-GB" in a session for "FR" should give "en-FR", just as "en" does now. `Locale.Builder` lets me take each part from the source that should own it.

A blank id, or one such as "und", leaves the parsed language empty. Something still has to be chosen, and the device's default locale is the most reasonable source, since it is a language the member can probably read. On a device set to German in Germany, a blank id with session country "FR" gives "und-FR" today and will give "de-FR". Only the language and script come from the device. Its region is never used, because the device's country says nothing reliable about the country of the session. I considered falling back to the session language that is already passed to Atlas, but I would first have to check what form that value takes, whereas the default locale is always well defined.

The session country has a similar gap. If it is blank, the locale has no country at all, even when the id names one. I trim it and, when nothing remains, use the region from the id, so "en-GB" with a blank country gives "en-GB" with country "GB". If the id has no region either, the country stays empty as it does now. Inventing a country would be worse than leaving it out, because it could lead to events for the wrong place.

Switching to the builder brings one risk that the constructor does not have: `Locale.Builder` throws `IllformedLocaleException` for a region it considers malformed, such as "USA". The constructor accepts that value, so without care a session that opens the landing today would crash. I catch the exception and go back to the constructor with the parsed language and the same country. For "en" and "USA" that gives country "USA" and the tag "en", exactly as at present. The script is dropped in this branch, which I accept, since the constructor used there has no place for one. The new import serves this catch.

Inputs that already work must not move. A bare "fr" with "FR" parses to language "fr" with an empty script, the builder treats an empty script as absent, and the locale is again "fr-FR". `EventsActivity` calls `createLandingFragment()` with no arguments, and its signature stays as it is.

I also read the session country once, into `sessionCountry`, and use it both for the Atlas lookup and for the locale. Now that the country and the id are combined more closely, it is cleaner if both refer to the same value. The comment saying that the same session settings give the same locale also has to change, because the device's language can now play a part when the id is unusable.

One form stays out of reach. An id such as "en-USA" is parsed by the rules for language tags, where a three-letter part after the language is an extended language and not a region. I do not try to guess around that, because mapping three-letter countries would be a separate decision.

A test should pin down the tag and the country for "fr", "en-GB", "en_GB" and "zh-Hant", each with a matching session country, and for "en-GB" with "FR" to show that the session wins. It should also cover a blank id under a fixed default locale, a blank country with and without a region in the id, and "USA", which must not throw. The helper is private, so these checks probably have to go through the locale handed on by `createLandingFragment()`.

@@ -4,6 +4,10 @@
  * context with EventsFeatureManager. Only then does it ask a feature factory, built from
  * Configuration's providers, for the landing fragment. The profile provider is a StateFlow read at
  * each call, so the member id reflects the profile present at that moment.
+ *
+ * The language id may be a bare language code or may also carry a script and a region. The session
+ * country decides the region of the Locale, and the device's default locale supplies the language
+ * only when the id has none that can be used.
  */
 package com.jalsalix.plusgps.profile
 
@@ -23,6 +27,7 @@
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import com.jalsalix.mpe.feature.atlasclient.api.AtlasProvider
 import com.jalsalix.shared.features.common.atlas.AtlasClientHelper
+import java.util.IllformedLocaleException
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
@@ -53,16 +58,18 @@
     }
 
     fun createLandingFragment(): Fragment {
-        // The language id depends on the session country, the app name and the session language,
-        // so the same session settings give the same locale.
+        // The language id depends on the session country, the app name and the session language.
+        // The same session settings give the same locale as long as the id has a usable language;
+        // without one, the locale also depends on the device's default locale.
+        val sessionCountry = AtlasClientHelper.getSessionCountry()
         val languageId = atlasProvider.getLanguageId(
-            countryId = AtlasClientHelper.getSessionCountry(),
+            countryId = sessionCountry,
             appName = AtlasClientHelper.appId.appName,
             language = AtlasClientHelper.getSessionLanguage(),
         )
-        // With languageId "fr" and session country "FR", toLanguageTag() gives "fr-FR" and country
-        // gives "FR"; displayCountry is named in the device's default locale.
-        val localeInfo = Locale(languageId, AtlasClientHelper.getSessionCountry())
+        // With languageId "fr", "fr-FR" or "fr_FR" and session country "FR", toLanguageTag() gives
+        // "fr-FR" and country gives "FR"; displayCountry is named in the device's default locale.
+        val localeInfo = createSessionLocale(languageId, sessionCountry)
         val featureFactory = getFeatureFactory()
         // The events feature gets the member's context here, for the pages it builds from the
         // landing's events.
@@ -89,6 +96,32 @@
     }
 
     /**
+     * Forms the locale of the session from the Atlas language id and the session country.
+     *
+     * The id gives the language and the script, so "zh-Hant" with country "TW" becomes
+     * "zh-Hant-TW". The session country gives the region, even when the id names another one; the
+     * region in the id counts only when the session country is blank.
+     */
+    private fun createSessionLocale(languageId: String, sessionCountry: String): Locale {
+        // forLanguageTag() accepts only hyphens between the parts of a tag.
+        val idLocale = Locale.forLanguageTag(languageId.trim().replace('_', '-'))
+        // A blank or malformed id has no language. The device's region is left out on purpose,
+        // because it says nothing about the country of the session.
+        val languageSource = if (idLocale.language.isEmpty()) Locale.getDefault() else idLocale
+        val country = sessionCountry.trim().ifEmpty { idLocale.country }
+        return try {
+            Locale.Builder()
+                .setLanguage(languageSource.language)
+                .setScript(languageSource.script)
+                .setRegion(country)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            // The builder rejects a country such as "USA", but the constructor keeps it as it is.
+            Locale(languageSource.language, country)
+        }
+    }
+
+    /**
      * The host supplies the application, the version name and the providers the events feature
      * needs.
      */
